When an opt-out request finishes, the only record of how it ended is a trace log line. Code that sends the request cannot tell whether the opt-out was delivered, answered with some other status, or never left the device because it was offline. An opt-out is a privacy choice, so the sender should be able to react, for example by trying again later. Let whoever creates the callback ask to be told how the request ended, with the response code when it was not a success. Code that does not ask must see no difference.

The `call` method knows exactly how an opt-out request ended, and it keeps that knowledge to itself. A null `httpConnecting` produces one trace message and a return. A response code of 200 produces another, and any other code produces a third with the code filled in. After that the connection is closed and nothing is left for the program to act on. The method returns void, so the code that sent the hit has no way to learn the outcome short of reading trace logs.

That matters more here than for an ordinary hit. If a user opts out while the device is offline, the opt-out never reaches the server, and today the only consequence is a log line. A sender that wants to retry, or to remember that the opt-out is still pending, needs the result in code. What it does with the result is its own policy, so I do not want a retry built into this class; I only want the outcome to come out.

The signature of `call` belongs to `NetworkCallback`, so I cannot return a value from it. A getter holding the last outcome would be possible, but the caller would have to poll it and would have to tell "not finished yet" from "failed". A listener handed over at construction suits a callback better: it fires when the answer exists, and it is in place before the request can complete. A setter would leave a window in which the answer arrives before the listener does.

For the shape of the listener I considered a single method taking a boolean and a code. The offline case has no response code, so that shape needs an invented number such as 0 or -1, and a connection that failed part way may already report an odd number of its own. Three methods avoid that: `onDelivered` and `onOffline` take nothing, and `onFailed` takes the code that was actually read. The cost is that a lambda cannot implement the interface, which I accept for the sake of clear cases.

Existing construction has to keep working. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass a null listener. The class also serves as an object parser, and an instance made for that purpose has no interest in opt-outs, so having no listener is a normal state and not an error. The field is final, since nothing needs to swap the listener between construction and the callback.

Order is the part to get right. The listener is foreign code and may throw. If I called it beside the log statements, an exception would skip `httpConnecting.close()` and leak the connection. So for a non-null connection I log, close, and only then notify. In the offline branch there is nothing to close, so notifying just before the return is enough. An exception from the listener still propagates out of `call`; swallowing it would hide a bug in the listener.

Notifying after the close means I should not ask the connection for its status again at that point, because a closed connection may not answer reliably. I read the response code once into a local before logging and use that value for the comparison, for the message and for the listener. Today a failing request asks for the code twice, once to compare and once to log. With a single read, the logged code and the reported code cannot disagree.

Take a connection whose response code is 503. Under the present lines the trace says the hit failed with connection status 503, the connection is closed, and the sender learns nothing. Under the new lines the message and the close are the same, and then `onFailed(503)` runs if a listener was given. With a null connection, today there is the offline message and an early return; with a listener, `onOffline()` runs between the two.

I keep the existing rule that only 200 is a success. A 204 is logged as a failure today, so it arrives as `onFailed(204)`. Widening success to other 2xx codes would be a separate decision and would change the log text for those codes. Since the listener receives the code, a sender that regards 204 as good enough can decide that for itself. The listener runs on whatever thread invokes `call`, probably a background one, so the interface comment says so.

A test should pin down four things. With a listener, 200 gives exactly one `onDelivered`, 503 gives one `onFailed` carrying 503, and null gives one `onOffline`. For both non-null cases, the connection is already closed when the listener runs. A listener that throws still leaves the connection closed. Finally, an instance built without arguments handles all three cases without an exception. The description at the top of the class also needs a few words, since reporting the outcome becomes part of what the callback does.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated callbacks plus two static helpers. As a Crashlytics object parser, it
  * turns one JSON object into a binary-image record by feeding known keys into a builder. As a
- * network callback, it logs how an opt-out request ended and then closes the connection. The
- * helpers append a float and a character to a StringBuilder, and store a table column in a map.
+ * network callback, it logs how an opt-out request ended, closes the connection and then tells an
+ * optional listener about the outcome. The helpers append a float and a character to a
+ * StringBuilder, and store a table column in a map.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
 import java.util.LinkedHashSet;
 
 public final class BinaryImageJsonReader implements CrashlyticsReportJsonTransform.ObjectParser, NetworkCallback {
+    /**
+     * Told how an opt-out request ended. Exactly one method is called for each finished request,
+     * on the thread that delivers the network callback.
+     */
+    public interface OptOutListener {
+        /** The server answered with HTTP 200. */
+        void onDelivered();
+
+        /** The request ended with any response code other than 200. */
+        void onFailed(int responseCode);
+
+        /** There was no connection at all, so the request never left the device. */
+        void onOffline();
+    }
+
+    // Null when nobody asked for the outcome, which is always so for instances used as a parser.
+    private final OptOutListener optOutListener;
+
+    public BinaryImageJsonReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a network callback that reports the outcome of the opt-out request to the given
+     * listener; null means that the outcome is only logged.
+     */
+    public BinaryImageJsonReader(OptOutListener optOutListener) {
+        this.optOutListener = optOutListener;
+    }
+
     /**
      * Returns the builder's whole contents, not just the appended part; for example, an empty
      * builder with f = 1.5 and c = 'x' yields "1.5x".
@@ -85,16 +116,32 @@
         // early.
         if (httpConnecting == null) {
             Log.trace("Identity", "IdentityExtension", "sendOptOutHit - Failed to send the opt-out hit because the connection  is null(device is offline).", new Object[0]);
+            if (optOutListener != null) {
+                optOutListener.onOffline();
+            }
             return;
         }
+        // Read once, before the connection is closed, so the log and the listener see the same
+        // code.
+        int responseCode = httpConnecting.getResponseCode();
         // Only HTTP 200 counts as success; any other code is logged with its value.
-        if (httpConnecting.getResponseCode() == 200) {
+        boolean delivered = responseCode == 200;
+        if (delivered) {
             Log.trace("Identity", "IdentityExtension", "sendOptOutHit - Successfully sent the opt-out hit.", new Object[0]);
         } else {
-            Log.trace("Identity", "IdentityExtension", "sendOptOutHit - Failed to send the opt-out hit with connection status (%s).", httpConnecting.getResponseCode());
+            Log.trace("Identity", "IdentityExtension", "sendOptOutHit - Failed to send the opt-out hit with connection status (%s).", responseCode);
         }
         // Reached for both the success and the failure status, so every non-null connection is
         // closed.
         httpConnecting.close();
+        // The listener runs last, so an exception it throws cannot leave the connection open.
+        if (optOutListener == null) {
+            return;
+        }
+        if (delivered) {
+            optOutListener.onDelivered();
+        } else {
+            optOutListener.onFailed(responseCode);
+        }
     }
 }
